The code that handles repository responses in the onboarding guide view model repeats itself. The step load spells out the same "Data is empty. Please try again" error twice and assigns its state in four different branches. The product-detail load clears the loading flag separately for every outcome and treats an error and any other result with identical code. A later change to one branch can easily miss its twin and leave the screen stuck or inconsistent. Simplify the response handling in the step, sticky bar and product-detail loads so that each outcome is expressed once, with no change in what the UI receives.

The three loads share a pattern: call the repository, then branch on the `RESTResult`. In the step load, every branch performs its own assignment to `_onboardingGuideStepState.value`, and the success branch has a nested `if`/`else` on top. A success with a null body and the catch-all `else` both build `OnboardingGuideUIState.Error("Data is empty. Please try again")`, so that text exists twice and has to be kept in step by hand.

The product-detail load has the riskier repetition. It sets `_isLoading.value = true` before the request, and then each of its three branches has to remember to set the flag back to false. Someone who adds a branch and forgets that line leaves the flag on. The `RESTResult.Error` branch and the `else` branch are also line-for-line identical: both clear the flag and set `_otherActionState.value` to `OtherActionState.Idle`.

For the step load I make the `when` an expression and assign its value once. The shared error goes into a local `emptyDataError`, used both for a null body and for any other result. The success branch becomes `result.value?.let { ... } ?: emptyDataError`. The Elvis operator is safe here because the lambda always returns a `Loaded` instance, so the right-hand side is reached only when `result.value` itself is null. The branches now only decide which state applies, and the write happens in one place.

For product details I clear `_isLoading` once, straight after `getProductDetails` returns and before the `when`. The step load already does exactly this with the same flag, so the two loads end up reading alike. The explicit `RESTResult.Error` branch then adds nothing over `else`, and I let `else` cover both. The order of writes stays as it is: the flag goes to false first and the action changes afterwards, which matters to anything that collects both flows.

The sticky bar load has no duplicated branch, but its null check takes a temporary, an `if` and another temporary to do what the product-detail load does with `result.value?.let`. I use the same form there. I do not turn that `when` into an assigned expression, because a null body and the empty `else` both leave `_onboardingStickyUiState` untouched, and an expression would have to invent a value for those cases. I also considered one generic helper that takes success and failure callbacks for all three loads. I decided against it, since a null body means an error for steps, nothing for the sticky bar, and an unchanged action for product details. Such a helper would need a parameter for each difference and would hide more than it saves.

Two inputs show that the results hold. If the step request returns a success with a null `value`, the present lines fall into the inner `else` and store the "Data is empty. Please try again" error; the new lines get null from the `let` and store an error with that same text. If the product request returns `RESTResult.Error`, the present lines set the flag to false and the action to `Idle` in the dedicated branch; the new lines set the flag before the `when` and reach `Idle` through `else`.

Some edge cases need to survive as they are. A step error with a null `rawData` still produces the message "null", because the string template is unchanged, and I keep the comment that says so. A product success with a null body still clears the flag and leaves the previous action alone. If the repository call throws, the flag is not cleared today and will not be cleared afterwards either; that is a separate question, and I leave it out of a change that should not alter behaviour.

The activity drives these loads through `onEvents`, and the home fragment requests the sticky bar the same way, so neither needs to change. Tests should pin the step state for an error, a success with a body, and a success with a null body. For product details they should check that the loading flag ends up false for every kind of result, that an error yields `Idle`, and that a null body keeps an action that was already pending.

@@ -112,23 +112,16 @@
             val result = signUpRepository.getLanguageOnboarding(productType)
             // The loading flag is cleared once any response arrives.
             _isLoading.value = false
-            when(result) {
-                is RESTResult.Error -> {
-                    // rawData is placed into the message as is, so a null rawData becomes the text
-                    // null.
-                    _onboardingGuideStepState.value = OnboardingGuideUIState.Error("${result.rawData}")
-                }
+            // Used for a success with a null body and for any result other than Success or Error.
+            val emptyDataError = OnboardingGuideUIState.Error("Data is empty. Please try again")
+            _onboardingGuideStepState.value = when (result) {
+                // rawData is placed into the message as is, so a null rawData becomes the text
+                // null.
+                is RESTResult.Error -> OnboardingGuideUIState.Error("${result.rawData}")
                 is RESTResult.Success -> {
-                    val data = result.value
-                    if (data != null) {
-                        val onboardingData = onboardingDataMapping(data)
-                        _onboardingGuideStepState.value = OnboardingGuideUIState.Loaded(onboardingData)
-                    } else {
-                        _onboardingGuideStepState.value = OnboardingGuideUIState.Error("Data is empty. Please try again")
-                    }
-                }
-
-                else -> _onboardingGuideStepState.value =  OnboardingGuideUIState.Error("Data is empty. Please try again")
+                    result.value?.let { OnboardingGuideUIState.Loaded(onboardingDataMapping(it)) } ?: emptyDataError
+                }
+                else -> emptyDataError
             }
         }
     }
@@ -145,10 +138,8 @@
                     _onboardingStickyUiState.value = OnboardingGuideStickyUIState.Error("${result.rawData}")
                 }
                 is RESTResult.Success -> {
-                    val data = result.value
-                    if (data != null) {
-                        val onboardingData = onboardingGuideStickyMapping(data)
-                        _onboardingStickyUiState.value = OnboardingGuideStickyUIState.Loaded(onboardingData)
+                    result.value?.let {
+                        _onboardingStickyUiState.value = OnboardingGuideStickyUIState.Loaded(onboardingGuideStickyMapping(it))
                     }
                 }
 
@@ -164,24 +155,18 @@
         viewModelScope.launch {
             _isLoading.value = true
             val result = productRepository.getProductDetails(productId)
+            // The loading flag is cleared once any response arrives, before the action changes.
+            _isLoading.value = false
             when (result) {
                 is RESTResult.Success<PackageDetailsDTO> -> {
-                    _isLoading.value = false
-                    // A success with a null body clears loading but leaves the previous action
-                    // unchanged.
+                    // A success with a null body leaves the previous action unchanged.
                     result.value?.let {
                         val packageDetails = it.toPackageDetail()
                         _otherActionState.value = OtherActionState.GoToPaymentPageWithPackageData(packageDetails)
                     }
                 }
-                is RESTResult.Error -> {
-                    _isLoading.value = false
-                    _otherActionState.value = OtherActionState.Idle
-                }
-                else -> {
-                    _isLoading.value = false
-                    _otherActionState.value = OtherActionState.Idle
-                }
+                // An error and any other result both drop a pending action.
+                else -> _otherActionState.value = OtherActionState.Idle
             }
         }
     }
